Every consumer of a stream record has to cast the untyped payload by hand, and the right type depends on the message code. When the server sends a payload of a different type than expected, the plain cast fails with a bare ClassCastException that says nothing about which message code carried it. That makes such mix-ups hard to trace. Codes share values, and an unset record reads as an error. The class should offer a checked way to test and read the payload as a given type. A mismatch should report the message code and both types. The serialized form exchanged with the server must stay as it is.

The class is a plain serializable holder with two public fields. iMsgCode starts at -1 and oStreamObj starts at null. The constructor comment already warns that oStreamObj is an untyped Object whose real type depends on iMsgCode and that the caller must cast it. The message-handling code does exactly that. It reads a CStreamData from an ObjectInputStream, switches on iMsgCode, and then casts oStreamObj to CSensexInfo, Date, CScripInfo, CMboMbp, Vector and so on. If the switch and the payload ever disagree, the JVM's cast error names only the two classes. It does not name the code that led there, so the cause is hard to see. Meanwhile the comment on oStreamObj calls it a reference to a Vector, which the iMsgCode documentation itself contradicts.

What I want is a checked read. One call should test whether the payload is of a given type. Another should return it cast to a given type, or throw a ClassCastException whose message carries iMsgCode, the actual payload class and the requested class. A null payload should come back as null, the same as a plain cast of null, so existing habits keep working.

The obvious place for these would be instance methods on CStreamData. I am not doing that, because CStreamData declares no serialVersionUID and travels over an object stream. Its default serialVersionUID is computed from, among other things, its non-private methods. Adding a public method would change that value and break deserialization against a server built from the current class. I cannot pin down an explicit serialVersionUID either, since I do not know the current computed value. A public static nested class avoids the problem. Nested classes are not part of the outer class's serialVersionUID computation. The helpers only touch the public fields, so no synthetic accessors appear on the outer class. The cost is a slightly longer call, CStreamData.Payload.as(oData, CMboMbp.class) instead of oData.as(...). I will explain the reason in the nested class's comment so nobody later "tidies" the methods onto the outer class.

The helpers take the record as a parameter. as() reads oStreamObj once. If it is null or an instance of the requested type, it returns type.cast of it. Otherwise it throws with a message built from oData.iMsgCode, the payload's class name and the requested type's name. is() is simply type.isInstance on the payload, which is false for null. I am deliberately not guarding against a null record, since a plain field access fails the same way today.

Some edge cases. Asking for a primitive class such as int.class makes isInstance always false, so a non-null payload throws and a null payload returns null. That is consistent with Class.cast. Asking for Object.class always succeeds. Because several codes share values and -1 doubles as an error code, the helper makes no attempt to map codes to expected types. The message reports the raw number and leaves interpretation to the caller, who has the switch context.

Two examples. Take a record with iMsgCode left at -1 and oStreamObj null. Today a cast such as (Vector)oData.oStreamObj gives null. With the new lines, Payload.as(oData, Vector.class) also gives null, and Payload.is(oData, Vector.class) gives false. Now take a record whose payload is a CMarketStat, read as Date. Today the cast throws a ClassCastException that mentions only the two classes. With the new lines, the message reads "iMsgCode " followed by the record's code, then " carries " and the CMarketStat class name, then ", not java.util.Date".

Three comments need mending alongside the new class. The oStreamObj field comment should stop calling it a Vector and point at the checked access. The constructor comment's "the caller must cast it" should mention the checked alternative. The class comment gets one sentence directing readers to the nested helper. Nothing about the fields, their defaults or the no-argument constructor changes, so the existing casts and the stub that fills iMsgCode and oStreamObj directly keep compiling and behaving as before.

A test should cover four cases. A matching payload comes back as the same instance. A null payload returns null from as() and false from is(). A mismatched payload throws ClassCastException whose message contains the record's iMsgCode and both class names. A further check should confirm that ObjectStreamClass.lookup(CStreamData.class).getSerialVersionUID() is unchanged by the new nested class.

@@ -5,6 +5,8 @@
 /**
  *  This class contains a reference to record that the API has received from server. Typically, one instance of this class will be created for each record received from NEST and
  * returned in a Vector to the  Alert Message Function in the application's callback.
+ * To read oStreamObj with a checked cast that reports the message code on a type mismatch,
+ * use the static helpers in {@link CStreamData.Payload}.
  *
  */
 
@@ -55,7 +57,8 @@
      * </ul>
      */
     public int iMsgCode = -1;
-    /**A reference to a Vector containing records returned from NEST server.
+    /**A reference to the record returned from NEST server. Its type depends on iMsgCode;
+     * see {@link CStreamData.Payload} for checked access.
      */
     public Object oStreamObj = null;
 
@@ -63,8 +66,40 @@
      * iMsgCode starts at -1, which equals API_ERROR and QUOTES_ERROR, so a record whose code was
      * never set reads as an error. Several codes share a value, for example QUOTES and
      * SYMBOL_NAMES are both 0, so iMsgCode alone cannot tell them apart. oStreamObj is an untyped
-     * Object whose real type depends on iMsgCode, and the caller must cast it.
+     * Object whose real type depends on iMsgCode, and the caller must cast it, either directly
+     * or through {@link CStreamData.Payload} to get an error that names iMsgCode.
      */
     public CStreamData( ) {
     }
+
+    /**
+     * Checked access to oStreamObj. These helpers live in a nested class rather than on
+     * CStreamData itself so that the serialized form of CStreamData, which is exchanged with
+     * the server, keeps its default serialVersionUID.
+     */
+    public static final class Payload {
+        private Payload( ) {
+        }
+
+        /**
+         * Returns true if oData.oStreamObj is a non-null instance of the given type.
+         */
+        public static boolean is(CStreamData oData, Class<?> type) {
+            return type.isInstance(oData.oStreamObj);
+        }
+
+        /**
+         * Returns oData.oStreamObj cast to the given type, or null if it is null.
+         * Throws ClassCastException naming iMsgCode and both types when the payload
+         * has a different type.
+         */
+        public static <T> T as(CStreamData oData, Class<T> type) {
+            Object o = oData.oStreamObj;
+            if (o == null || type.isInstance(o)) {
+                return type.cast(o);
+            }
+            throw new ClassCastException("iMsgCode " + oData.iMsgCode + " carries "
+                + o.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
